Every factory method of the native kernel backend repeats the same steps: it casts the persistence manager to the local one, finds its database, asks for the reconnect adapter, and then casts the same manager again in whichever branch it takes. The transaction method follows the same pattern but casts the database twice and looks up the reconnect adapter by a separate route. The choice between the reconnect adapter and the plain kernel object should be written once and read the same way in every method. What each method returns, and when it throws, must not change.

Every factory method here makes the same choice. If the database was opened on a server, it has a reconnect adapter, and that adapter builds the object. Otherwise the POET class builds it directly. The private helper reconnect(PersistenceManagerAdapter) casts pm to LocalPersistenceManager, casts getDatabase() to POETDatabase, and returns getReconnectAdapter(). makeBlob and makeQuery then cast pm to LocalPersistenceManager again, once in each branch of the conditional. makeExtent casts it again in the else branch. makeTransaction skips the helper entirely: it casts db to POETDatabase to get the adapter, and casts it a second time for the POETTransaction constructor.

The code works, but the same cast appears up to three times per method. The two ways of reaching the reconnect adapter are also spelled differently, one starting from a manager and one from a database. Anyone adding a new adapter type has to copy this pattern, and it is easy to get one cast slightly wrong.

I want each method to cast once, into a local, and use that local in both branches. The reconnect lookup gets two overloads. One takes a LocalPersistenceManager and passes its database on. The other takes a POETDatabase and asks it for the adapter. makeTransaction can then call the database overload with the POETDatabase it already holds. After this, the only call to getReconnectAdapter is inside that one overload, and both kinds of lookup share it.

I considered a single overload taking DatabaseAdapter, with the manager overload feeding it getDatabase(). The existing cast to POETDatabase suggests getDatabase() returns some more general type, but I do not know which, so passing its result to a DatabaseAdapter parameter might not compile. Casting to POETDatabase inside the manager overload keeps the exact cast the code already performs. I also considered a generic helper that takes two suppliers to capture the choice itself. The four methods call differently shaped adapter methods, though, and lambdas would hide more than they save in a factory this small.

Exceptions must stay where they are. In makeBlob, makeExtent and makeQuery the helper already cast pm before any branch ran, so casting it into a local at the top fails in the same cases with the same ClassCastException. makeTransaction is different. There, pm is cast only in the POETTransaction branch, and the reconnect path passes it through unchanged. So I keep that cast inside the else branch and hoist only the database cast, which was already done before any branch. makeExtent passes the uncast pm to r.makeExtent today, and it keeps doing so. The local is used only for the lookup and for the POETExtent constructor, so overload resolution on the reconnect adapter cannot change.

Example: a blob requested through a LocalPersistenceManager whose database has no reconnect adapter. Today reconnect(pm) returns null, and the method builds new POETBlob((LocalPersistenceManager) pm, pageSize), with pm cast twice along the way. Afterwards, reconnect(local) returns the same null, and the method builds new POETBlob(local, pageSize) from the same object, cast once. A transaction on a reconnecting server database works the same way. Today ((POETDatabase) db).getReconnectAdapter() returns the adapter, and r.makeTransaction(db, pm) is called. Afterwards, reconnect(poet) returns that same adapter and the same call is made with the same arguments.

No other code needs to change. The helpers are private, and the public signatures of newInstance, makeDatabase, makePersistenceManager and the four adapter methods are untouched. POETDatabase still receives the factory in its constructor as before. The overloads cannot be ambiguous, because no call passes a null literal and the argument types are fixed by the locals. I am adding a short doc comment to each overload saying what a null result means, since the callers rely on that.

A test should pin down both branches for each adapter type. With a database whose reconnect adapter is null, each method should return the corresponding POET object. With a stubbed reconnect adapter, each method should return the stub's result and pass it the same manager and database instances. For makeTransaction, a test should also check that a manager which is not a LocalPersistenceManager is still accepted when the database reconnects.

@@ -35,14 +35,24 @@
 		return new AdapterFactory();
 	}
 
-	private static ReconnectAdapter reconnect(PersistenceManagerAdapter pm) {
-		return ((POETDatabase) ((LocalPersistenceManager) pm).getDatabase()).getReconnectAdapter();
+	/**
+	 * The reconnect adapter of the database of pm, or null if that database does not reconnect.
+	 */
+	private static ReconnectAdapter reconnect(LocalPersistenceManager pm) {
+		return reconnect((POETDatabase) pm.getDatabase());
+	}
+
+	/**
+	 * The reconnect adapter of db, or null if db does not reconnect.
+	 */
+	private static ReconnectAdapter reconnect(POETDatabase db) {
+		return db.getReconnectAdapter();
 	}
 
 	public BlobAdapter makeBlob(PersistenceManagerAdapter pm, short pageSize) {
-		ReconnectAdapter r = reconnect(pm);
-		return r != null ? r.makeBlob((LocalPersistenceManager) pm, pageSize)
-						 : new POETBlob((LocalPersistenceManager) pm, pageSize);
+		LocalPersistenceManager local = (LocalPersistenceManager) pm;
+		ReconnectAdapter r = reconnect(local);
+		return r != null ? r.makeBlob(local, pageSize) : new POETBlob(local, pageSize);
 	}
 
 	public DatabaseAdapter makeDatabase(LocalPersManagerFactory pmf) {
@@ -50,9 +60,9 @@
 	}
 
 	public ExtentAdapter makeExtent(PersistenceManagerAdapter pm, String extentName, boolean subclasses) {
-		ReconnectAdapter r = reconnect(pm);
-		return r != null ? r.makeExtent(pm, extentName, subclasses)
-						 : new POETExtent((LocalPersistenceManager) pm, extentName, subclasses);
+		LocalPersistenceManager local = (LocalPersistenceManager) pm;
+		ReconnectAdapter r = reconnect(local);
+		return r != null ? r.makeExtent(pm, extentName, subclasses) : new POETExtent(local, extentName, subclasses);
 	}
 
 	public PersistenceManagerAdapter makePersistenceManager(PersistenceManagerFactory pmf, DatabaseAdapter database) {
@@ -60,13 +70,14 @@
 	}
 
 	public QueryAdapter makeQuery(PersistenceManagerAdapter pm) {
-		ReconnectAdapter r = reconnect(pm);
-		return r != null ? r.makeQuery((LocalPersistenceManager) pm) : new POETQuery((LocalPersistenceManager) pm);
+		LocalPersistenceManager local = (LocalPersistenceManager) pm;
+		ReconnectAdapter r = reconnect(local);
+		return r != null ? r.makeQuery(local) : new POETQuery(local);
 	}
 
 	public TransactionAdapter makeTransaction(DatabaseAdapter db, PersistenceManagerAdapter pm) {
-		ReconnectAdapter r = ((POETDatabase) db).getReconnectAdapter();
-		return r != null ? r.makeTransaction(db, pm)
-						 : new POETTransaction((POETDatabase) db, (LocalPersistenceManager) pm);
+		POETDatabase poet = (POETDatabase) db;
+		ReconnectAdapter r = reconnect(poet);
+		return r != null ? r.makeTransaction(db, pm) : new POETTransaction(poet, (LocalPersistenceManager) pm);
 	}
 }
